The silent update never looks at the network before it starts, even though the class already gets a ConnectivityManager when it is built. The check can fire with no connection and waste its round, and the download stage can fetch the package over mobile data. A stage that finds no usable network should wait and try again a few times, with growing pauses, before giving up. The download stage should also wait while the connection is metered. Destroying the checker must cancel any stage that is still scheduled, because waiting stages now stay queued much longer.

Today the silent update runs in two stages, both driven by handler messages. checkUpdate posts message 1 after 60,000 to 89,000 ms, and the handler turns it into startSilentCheck. When that check finishes, its listener posts message 2, which runs startDownloadCheck. Each stage returns early only when UpdateScreenHiddenService.bRunning is set or when its own UpdateManager reports updateRunning(). Nothing else can stop it. The constructor fetches a ConnectivityManager into connectivityManager, but nothing in the class ever reads that field. A stage therefore starts whatever the network looks like at that moment.

This has two effects. If the device is offline when message 1 arrives, startSilentCheck still sets bRunning and calls startUpdate with mode 1, and that request probably fails. The round is then lost. The next attempt needs another checkUpdate call that gets past both the ten-minute throttle and the 8-hour gap since the stored update timestamp. The second effect is worse for users. startDownloadCheck asks for mode 3, which downloads the package, and it does so on whatever connection is active, including a metered one.

The fix belongs where each stage decides to start, not in checkUpdate. checkUpdate only schedules message 1, and the real start happens 60 to 89 seconds later, so the network state at scheduling time means little. The download stage is also never scheduled by checkUpdate; the check listener posts it. So each stage reads the network itself, right after its existing guards and before it sets bRunning.

To read the network I add a small method, currentNetworkState. It asks connectivityManager for getActiveNetworkInfo and isConnected, and then for isActiveNetworkMetered. It returns one of four states: none, metered, unmetered, or unknown. Unknown covers a null connectivityManager, which happens when the constructor's try block failed. It also covers any exception from the query, such as a SecurityException when the app cannot read network state. Both stages treat unknown as permission to start. A failed query should never be the reason an update stops working. The silent check is held back only for "none". The download stage is held back for "none" and for "metered".

A held-back stage should not simply give up, or we get the same lost round as today. The handler already exists and already maps message 1 to startSilentCheck and message 2 to startDownloadCheck. So the cheapest retry is to repost the same message later. deferStage does this. It creates the handler the same way checkUpdate does if none exists yet. It removes any copy of that message already queued and posts it again after NETWORK_RETRY_BASE_DELAY shifted left by the attempt number. It returns false once the attempt number reaches MAX_NETWORK_DEFERRALS. Each stage has its own counter, silentCheckDeferrals or downloadDeferrals. The counter goes up after each successful deferral and goes back to zero when the stage really starts or gives up. removeMessages and sendEmptyMessageDelayed come from the platform Handler, which UpdateMessageHandler probably extends, since sendEmptyMessageDelayed is already called on it.

I considered a different design: let the connectivity receiver wake a waiting stage as soon as the network comes back. The receiver is a separate class. What it does on CONNECTIVITY_CHANGE still has to be checked, and this change stays within the checker itself. The timed retry works no matter what the receiver does. If the receiver already calls checkUpdate, that path still works too, as described below.

Here is an example under the present lines. The device is offline when message 1 fires. startSilentCheck sets bRunning to true, sends mode 1 with scene "2", and the round is spent. Under the new lines, currentNetworkState returns "none" and silentCheckDeferrals is 0. deferStage posts message 1 for 60,000 ms later, and the counter becomes 1. If the device is still offline, the next waits are 120,000, 240,000, 480,000 and 960,000 ms. On the sixth call the attempt value is 5, which is not below MAX_NETWORK_DEFERRALS of 5. deferStage returns false without posting, the counter resets to 0, and the stage is dropped. The total wait is 1,860 seconds, about 31 minutes, which stays well inside the 8-hour gap between rounds. If the network comes back at any point, the next delivery finds it "unmetered" or "metered", resets the counter, sets bRunning, and sends the request exactly as before.

A second example is the download stage on mobile data. Today message 2 goes straight to startUpdate with mode 3 and scene "0". With the change, currentNetworkState reports "metered", so downloadDeferrals drives the same doubling schedule with message 2. If the phone joins Wi-Fi before the attempts run out, the download goes ahead. If not, this round skips it.

bRunning needs care. Both guards return before bRunning = true, so a waiting stage never marks itself as running. The download stage starts after the check listener has already cleared the flag, which it probably does before posting message 2. So while it waits, bRunning stays false. That matches what the flag is meant to mean: a request is in flight.

Two other places have to change because retries now live much longer than the old single delayed message. First, checkUpdate could pass its throttle while a retry of message 1 is still queued, because throttled calls are only ten minutes apart and retries can stretch past thirty. It now removes any pending message 1 and resets silentCheckDeferrals before posting its own, so one round never runs twice. Second, destroy now removes messages 1 and 2 from the handler and clears both counters before it cancels and destroys the managers. Before, a message still queued after destroy could run startSilentCheck on a checker that had been torn down. That would create a fresh UpdateManager after destroy, or call startUpdate on a destroyed one. With retries queued for up to half an hour, that becomes far more likely. Callers will notice one difference: destroy now also cancels a silent check that was scheduled but has not yet fired.

The literals 1 and 2 become MSG_SILENT_CHECK and MSG_DOWNLOAD_CHECK inside the class. Their values stay the same because the handler and the check listener rely on them. The public action and key strings, the static bRunning, isFileMatchMd5 and buildServerUrl all stay as they are. The request arguments sent in both stages do not change, so nothing the server sees is different.

The comments that describe behaviour are updated to match. The header comment now describes the deferral and the message cleanup in destroy. The doc on startDownloadCheck no longer claims it uses the same guards as startSilentCheck, because it now also rejects metered networks.

A test should pin down several things. It should check the delays 60, 120, 240, 480 and 960 seconds. It should check that the sixth deferral gives up and resets the counter. It should check that an unknown network state lets both stages start. It should check that a metered network holds back only the download stage. It should check that checkUpdate replaces a pending retry instead of adding a second message 1. Finally, after destroy, neither message may remain queued on the handler.

@@ -3,8 +3,10 @@
  * UpdateMessageHandler turns it into startSilentCheck. That check's CheckFinishListener posts
  * message 2, which runs startDownloadCheck and ends in DownloadFinishListener. The static bRunning
  * flag is set when a stage starts and cleared by the listeners. Both stages skip while the hidden
- * update service runs or while their UpdateManager is busy. The constructor registers a
- * connectivity receiver that destroy unregisters.
+ * update service runs or while their UpdateManager is busy. When the active network is missing,
+ * or for the download stage also metered, a stage reposts its own message with a doubling delay
+ * instead of starting, and gives up after a fixed number of attempts. The constructor registers
+ * a connectivity receiver that destroy unregisters; destroy also drops any pending stage message.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.qihoo360.mobilesafe.update.UpdateScreenHiddenService;
@@ -45,6 +48,31 @@
     private UpdateManager downloadUpdater = null;
     private ConnectivityManager connectivityManager;
     private final BroadcastReceiver connectivityReceiver = new UpdateConnectivityReceiver(this);
+    /**
+     * Stage messages understood by UpdateMessageHandler: 1 runs startSilentCheck and 2 runs
+     * startDownloadCheck.
+     */
+    private static final int MSG_SILENT_CHECK = 1;
+    private static final int MSG_DOWNLOAD_CHECK = 2;
+    /**
+     * A stage held back for lack of a suitable network is reposted at most this many times, the
+     * first after NETWORK_RETRY_BASE_DELAY and each later one after twice the previous wait.
+     */
+    private static final int MAX_NETWORK_DEFERRALS = 5;
+    private static final long NETWORK_RETRY_BASE_DELAY = 60000L;
+    /**
+     * Results of currentNetworkState.
+     */
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_NONE = 1;
+    private static final int NET_METERED = 2;
+    private static final int NET_UNMETERED = 3;
+    /**
+     * Deferrals made so far for each stage; reset when the stage starts or gives up. checkUpdate
+     * also resets the silent one, and destroy resets both.
+     */
+    private int silentCheckDeferrals = 0;
+    private int downloadDeferrals = 0;
 
     public UpdateChecker(Context ctx) {
         context = ctx;
@@ -72,14 +100,24 @@
                 handler = new UpdateMessageHandler(new WeakReference<>(this));
             // 60s和90s间调用
             long randomDelayMinutes = rand.nextInt(30);
-            // nextInt(30) yields 0 to 29, so the delay runs from 60,000 to 89,000 ms.
-            handler.sendEmptyMessageDelayed(1, (randomDelayMinutes + 60) * 1000);
+            // nextInt(30) yields 0 to 29, so the delay runs from 60,000 to 89,000 ms. A retry of
+            // the silent check still waiting for the network is replaced by this fresh round.
+            handler.removeMessages(MSG_SILENT_CHECK);
+            silentCheckDeferrals = 0;
+            handler.sendEmptyMessageDelayed(MSG_SILENT_CHECK, (randomDelayMinutes + 60) * 1000);
         }
     }
 
     public void destroy() {
-        // Running managers are cancelled before being destroyed. unregisterReceiver throws if
-        // registration failed in the constructor, hence the catch.
+        // Pending stage messages, including network retries, are dropped first so that no stage
+        // starts on a destroyed manager. Running managers are cancelled before being destroyed.
+        // unregisterReceiver throws if registration failed in the constructor, hence the catch.
+        if (handler != null) {
+            handler.removeMessages(MSG_SILENT_CHECK);
+            handler.removeMessages(MSG_DOWNLOAD_CHECK);
+        }
+        silentCheckDeferrals = 0;
+        downloadDeferrals = 0;
         if (checkUpdater != null) {
             if (checkUpdater.updateRunning())
                 checkUpdater.cancelUpdate();
@@ -99,7 +137,9 @@
 
     /**
      * Sends mode 1 with scene "2". It returns without setting bRunning if the hidden service runs
-     * or a check is still in progress.
+     * or a check is still in progress. With no connected network it also returns without setting
+     * bRunning, reposting message 1 through deferStage; the attempt count restarts once a check
+     * really starts or the attempts run out.
      */
     final void startSilentCheck() {
         if (UpdateScreenHiddenService.bRunning)
@@ -108,6 +148,14 @@
             checkUpdater = new UpdateManager(context, new CheckFinishListener(this));
         if (checkUpdater.updateRunning())
             return;
+        if (currentNetworkState() == NET_NONE) {
+            if (deferStage(MSG_SILENT_CHECK, silentCheckDeferrals))
+                silentCheckDeferrals++;
+            else
+                silentCheckDeferrals = 0;
+            return;
+        }
+        silentCheckDeferrals = 0;
         bRunning = true;
         HashMap arg = new HashMap();
         arg.put("OPT_V5_SERVER", buildServerUrl());
@@ -122,8 +170,10 @@
     }
 
     /**
-     * Uses the same guards as startSilentCheck, but sends mode 3 with scene "0" through the
-     * download manager.
+     * Sends mode 3 with scene "0" through the download manager. It returns without setting
+     * bRunning if the hidden service runs or a download is still in progress. Because this stage
+     * fetches the package, it also waits for an unmetered network: with no network or a metered
+     * one it reposts message 2 through deferStage. An unknown network state lets it start.
      */
     final void startDownloadCheck() {
         if (UpdateScreenHiddenService.bRunning)
@@ -132,6 +182,15 @@
             downloadUpdater = new UpdateManager(context, new DownloadFinishListener(this));
         if (downloadUpdater.updateRunning())
             return;
+        int network = currentNetworkState();
+        if (network == NET_NONE || network == NET_METERED) {
+            if (deferStage(MSG_DOWNLOAD_CHECK, downloadDeferrals))
+                downloadDeferrals++;
+            else
+                downloadDeferrals = 0;
+            return;
+        }
+        downloadDeferrals = 0;
         bRunning = true;
         HashMap arg = new HashMap();
         arg.put("OPT_V5_SERVER", buildServerUrl());
@@ -178,6 +237,41 @@
     }
 
     /**
+     * Reads the active network. NET_UNKNOWN stands for a missing ConnectivityManager or a failed
+     * query; the stages let an update start in that case, so a failed query never blocks one.
+     */
+    private int currentNetworkState() {
+        if (connectivityManager == null)
+            return NET_UNKNOWN;
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return NET_NONE;
+            if (connectivityManager.isActiveNetworkMetered())
+                return NET_METERED;
+            return NET_UNMETERED;
+        } catch (Exception e) {
+            return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reposts the stage message what after NETWORK_RETRY_BASE_DELAY doubled once per earlier
+     * attempt, so attempts 0 to 4 wait 60, 120, 240, 480 and 960 seconds. Returns false without
+     * posting once attempt reaches MAX_NETWORK_DEFERRALS; the stage is then dropped until the next
+     * checkUpdate round.
+     */
+    private boolean deferStage(int what, int attempt) {
+        if (attempt >= MAX_NETWORK_DEFERRALS)
+            return false;
+        if (handler == null)
+            handler = new UpdateMessageHandler(new WeakReference<>(this));
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, NETWORK_RETRY_BASE_DELAY << attempt);
+        return true;
+    }
+
+    /**
      * The host is chosen by AppConfig.isInternational and placed into the HTTPS format string.
      */
     public static String buildServerUrl() {
